A description record can only be stamped when it is first filled with defaults. Amending or reviewing an existing one leaves callers to format and set several date fields by hand, or to refill the record and lose its keys, creation time and type. A new record also cannot be started for a known individual, and records created together cannot share one timestamp.

Let a description be started for a given individual, type and moment, and later be marked as changed or as reviewed at a given moment, leaving its other values alone. Default filling must give the same values as today.

The only place where this class knows how to write its dates is initialize. It takes the current time, formats it as yyyyMMddHHmmss for the created, last-changed and producer-changed fields, and formats the same instant as yyyyMMdd for the review date. All of that sits in local variables, so nothing outside that method can use it.

That is enough for the birth of a record and no help afterwards. When somebody amends a description, the two last-changed fields should move and the created field should stay. Today a caller has to know both fields, the layout and the time zone convention, and set them one by one. Forgetting the producer field is an easy slip, and it leaves a record whose two change stamps disagree.

Calling initialize again is no way out. Suppose a record has own key 512, individual key 77, descrType "B" and a created stamp of 20040315143005. A second call at nine in the morning on 2 April 2004 sets both keys to -1, descrType to "Z" and the created stamp to 20040402090000. The record has lost its identity along with its history. What I want for that input is a last-changed and producer-changed value of 20040402090000, with the keys, the type, the created stamp and the review date all as they were.

A review is a second event in the record's life, and the class already has a field for its day. I treat a review as a change as well, so it moves the review date and both change stamps. The reverse does not hold: correcting a description does not mean that somebody has reviewed it, so a plain change leaves the review date alone. Hence two operations, markChanged and markReviewed, with the second built on the first.

Creation has its own awkwardness. initialize writes -1 into the individual's key and "Z" into descrType, so a caller who already knows both must set them after the call, and setting them before it silently loses them. It also reads the clock itself, so two descriptions filled in one operation can fall on either side of a second and carry different stamps. An initializeFor method that takes the individual's key, the type and the moment settles both points: the order is fixed inside the class, and the caller passes one Date to as many records as it likes.

I considered having the change methods read the clock themselves, as initialize does. That would be shorter to call, but it would keep the shared-timestamp problem and make the results hard to check exactly. Passing the moment in suits both cases. initialize keeps its signature and hands over a fresh Date. I know that instances are made with the plain constructor, for example in ClassGenerator, so I leave construction alone and put everything into ordinary methods.

Inside, the body of initialize becomes a private fillNewRecord that takes the moment. It still sets -1 for both keys, the created stamp, the fixed codes and "Z". The two change stamps and the review date now come from markReviewed, because at creation those three fields get exactly what a review at that instant would give them. For 14:30:05 on 15 March 2004 in the default zone, the present lines give 20040315143005 three times and a review date of 20040315, and the new lines give the same four values. The review date is now set before the codes rather than after them, which should not matter as long as the setters are plain assignments, as they probably are.

Formatting moves into one small static helper that takes a layout and a moment. It keeps the en/US locale and the default time zone, since the stored strings probably get compared with others written in the same way, and moving to a fixed zone would shift their meaning. The helper builds its formatter on each call. SimpleDateFormat is not safe to share between threads, and a static instance would be a poor bargain for two or three calls per record. The discarded formatYMD.format(today) call in initialize does nothing useful, and it goes.

A null moment deserves some thought, because the new methods accept one from outside. Formatting a null Date throws a NullPointerException, and I am content with that, but it should not leave a half-written record. So fillNewRecord formats the created stamp before it calls initializeBase, and each of the two marking methods formats before it calls any setter. A failed call then leaves the record as it was. The type given to initializeFor is passed straight on, so a null there sets a null descrType; I do not swap in "Z" behind the caller's back.

One thing I leave unchecked is a moment earlier than the creation time. The class could refuse it, but stamps may well be carried over from another source whose clock differs, and a rule about that belongs with whoever supplies the moment. The same goes for marking a record whose own key is still -1: it is harmless and merely moves its stamps.

Two comments need care. The class header names only initialize as filling a record, and the note on setSk says that the individual's key is set through setParentSk. Both would be incomplete once initializeFor exists, so I bring them into line. The remark about base defaults being set first stays true for fillNewRecord, because formatting a string sets nothing on the record.

Tests should fix a Date and check full strings. After initializeFor with key 77, type "B" and the March moment, the individual's key is 77, the own key is -1, the type is "B", and the stamps and review date match the values above. markChanged in April then moves only the two change stamps, and markReviewed moves those plus the review date, to 20040402. Two records started with the same Date must have equal stamps. A null moment must throw and leave a filled record unchanged, and plain initialize must still give -1, -1 and "Z".

@@ -1,8 +1,9 @@
 /*
  * Default-filled model for a descriptive record of an individual. It keeps its own key in
  * indDescrSk and its individual's key in indSk, and these are read and written through the generic
- * entity key methods. It offers no child collections. initialize fills a new record with one
- * shared timestamp, the common fixed codes and a default descrType.
+ * entity key methods. It offers no child collections. initialize and initializeFor fill a new
+ * record with one shared timestamp, the common fixed codes and a descrType. markChanged and
+ * markReviewed restamp an existing record and leave its other values alone.
  */
 package mil.evrimex.midb.mdal.gmi.individual.model;
 
@@ -24,6 +25,10 @@
 	 */
 	public final String[] CHILDREN = {};
 	
+	// Layouts of the date fields, written in the default time zone.
+	private static final String DATETIME_LAYOUT = "yyyyMMddHHmmss";
+	private static final String DAY_LAYOUT = "yyyyMMdd";
+	
 	public String[] getChildrenList(){
 		return CHILDREN;
 	}
@@ -42,7 +47,7 @@
 
 	/**
 	 * Sets the description's own key. The owning individual's key is set separately through
-	 * setParentSk.
+	 * setParentSk, or by initializeFor when the record is started.
 	 */
 	public void setSk(BigDecimal n_indDescrSk){
 		indDescrSk = n_indDescrSk;
@@ -50,6 +55,24 @@
 	}
 	public void setParentSk(BigDecimal n_indSk){
 		indSk = n_indSk;
+	}
+
+	/**
+	 * Records a change made at the given moment. Only the two last-changed stamps move.
+	 */
+	public void markChanged(Date moment){
+		String changed = formatMoment(DATETIME_LAYOUT, moment);
+		setDatetimeLastChg(changed);
+		setProducerDatetimeLastChg(changed);
+	}
+
+	/**
+	 * Records a review made at the given moment. A review also counts as a change.
+	 */
+	public void markReviewed(Date moment){
+		String reviewed = formatMoment(DAY_LAYOUT, moment);
+		markChanged(moment);
+		setReviewDate(reviewed);
 	}
 
 
@@ -72,35 +95,46 @@
 	/**
 	 * Base defaults are set first, so the values below replace any base value for the same fields.
 	 */
-	public void initialize(){
+	private void fillNewRecord(Date moment){
+       // Formatted before anything is set, so a null moment leaves the record as it was.
+       String currentDayLong = formatMoment(DATETIME_LAYOUT, moment);
+
        super.initializeBase(); 
-       
-       final Date today = new Date();	
-       final Locale locale = new Locale("en", "US");
-
-       SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);      
-       SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-
-       // yyyyMMddHHmmss in the default time zone, copied into created, last-changed and
-       // producer-changed.
-       String currentDayLong = formatYMDHMS.format(today).toString(); 
- 
-	   formatYMD.format(today).toString();      
              
        setSk( new BigDecimal("-1") );
        setParentSk( new BigDecimal("-1") );
 	  	setDatetimeCreated(currentDayLong);
-	  	setDatetimeLastChg(currentDayLong);
-	  	setProducerDatetimeLastChg(currentDayLong);
+	  	// A new record counts as changed and reviewed at the moment it is created.
+	  	markReviewed(moment);
 	  	
 	  	setEval("6");
 	  	setProdLvlCap("M");
 	  	setResProd("DD");
 	  	setRecordStatus("A");
-	  	// Uses the same instant as currentDayLong, so both carry the same calendar day.
-	  	setReviewDate(formatYMD.format( new Date( today.getTime()) ));
 	  	setDescrType("Z");
 		
+	}
+
+	/**
+	 * Starts a new record at the current moment, with both keys at -1 and the default descrType.
+	 */
+	public void initialize(){
+		fillNewRecord(new Date());
+	}
+
+	/**
+	 * Starts a new record for a known individual. Records started with the same moment carry the
+	 * same stamps.
+	 */
+	public void initializeFor(BigDecimal n_indSk, String n_descrType, Date moment){
+		fillNewRecord(moment);
+		setParentSk(n_indSk);
+		setDescrType(n_descrType);
+	}
+
+	// Builds a formatter per call, since SimpleDateFormat is not safe to share between threads.
+	private static String formatMoment(String layout, Date moment){
+		return new SimpleDateFormat(layout, new Locale("en", "US")).format(moment);
 	}
 
 
